The rate query response hands back its base rates as a plain list, and the class itself says that finding one by its code means scanning that list. Every caller who wants a single rate has to write that loop. Let callers ask the response directly for the entry with a given base rate code, with a clear answer when there is none. Existing accessors should behave as before.

Today the response stores a List<RateList> through setRateList and offers nothing on top of it. The comment above getBaseRateCode spells out the consequence: code and name sit together in each element, so getting at a rate by its code means walking rateList. Whoever wants the executed rate for one known code therefore writes the same loop, and each copy has to decide for itself what to do about an absent list, an element without a code, or no match at all. Since the list and the codes both belong to this response, the lookup belongs here too.

I will add findRateByCode to ResponParam, next to the list it searches. It returns the whole RateList element and not just a rate string, because the name and both rate values are probably all of interest once the right row is found, and handing back one string would force a choice between base and executed value. I considered building a map when the list is set, but the list is stored by reference, so a caller who adds to it later would leave the map stale. A rate list is probably short, and a plain scan always agrees with what the list holds at that moment. I also prefer the find prefix to get: the JSON library works from getters, and although a method with a parameter should not be taken for a property, a different prefix leaves no doubt that this is not a response field.

Take a list with two entries, code A with executed rate 4.35 and code B with 4.90. Under the present lines a caller after B has to loop over the elements and compare getBaseRateCode with B by hand. With the new method, findRateByCode("B") returns the second element itself, and its executed rate reads 4.90. findRateByCode("C") returns null, and so does findRateByCode("b"), because the comparison is exact; I do not want to guess that two codes differing only in case mean the same rate.

The edge cases need fixed answers. An absent list gives null, as does an empty one. A null argument gives null even if some element has no code, so an incomplete row is never returned as though it had been asked for. Null elements are skipped. If two elements share a code, the first in list order wins. The search covers only the list this object holds, so a null result does not prove that the code is missing from a later page; the comment should say so, since that is the easiest mistake to make with it.

The comment above getBaseRateCode would become misleading, so it has to point to the new method while still saying that no map is kept. A test should pin down a hit returning the same instance, a miss, the absent list, the null argument against an element without a code, and first-wins on duplicates.

@@ -276,6 +276,28 @@
 		}
 
 		/**
+		 * Returns the entry of rateList whose base rate code equals the given one, or null when the
+		 * code is null, the list is absent or nothing matches. The comparison is exact, and the
+		 * first entry wins if several share a code. The entry is the stored one, not a copy.
+		 * Only the list held by this object is searched, so a null result does not rule out a
+		 * match on another page.
+		 *
+		 * @param baseRateCode 基准利率代码
+		 * @return the matching entry, or null
+		 */
+		public RateList findRateByCode(String baseRateCode) {
+			if (baseRateCode == null || rateList == null) {
+				return null;
+			}
+			for (RateList rate : rateList) {
+				if (rate != null && baseRateCode.equals(rate.getBaseRateCode())) {
+					return rate;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Prints all sixteen fields in declaration order; rateList appears through the list's own
 		 * toString, which calls RateList.toString for each element, giving text such as
 		 * rateList=[RateList [baseRateCode=A, ...]].
@@ -317,8 +339,8 @@
 		private String exeRateValue;
 
 		/**
-		 * Code and name travel together in each element, so finding a rate by its code means
-		 * scanning rateList; no lookup map is built.
+		 * Code and name travel together in each element. To find a rate by its code, use
+		 * ResponParam.findRateByCode, which scans rateList on every call; no lookup map is built.
 		 */
 		public String getBaseRateCode() {
 			return baseRateCode;
